Every tap on a digit tile builds a fresh fade-out/fade-in animation: two alpha modifiers, a sequence and an answer-check listener. On a touch path that players hammer while hunting for the code, this creates steady garbage and can cause GC stutter on low-end devices. Taps should reuse a tile's animation once it has finished. Every tap must still count, including overlapping ones.

Today the action-down branch of onAreaTouched finds the matching button and then constructs an AlphaModifier with a new AnswerCheckModifierListener for the fade-out. It also constructs a second AlphaModifier for the fade-in and a SequenceEntityModifier wrapping both. It registers that sequence on tiles[i]. That is four allocations per tap, and each one lives only 0.2s before it becomes garbage. Nothing about these objects changes between taps on the same tile. The listener is always built from this and the same tile, and the durations and alpha values are constants. So the work is pure repetition.

I want each tile to keep the sequence it last built in a small per-tile array. When a tap arrives and that sequence has finished, I unregister it from the tile and reset() it, which rewinds both alpha halves. Then I register it again. The unregister is only a safeguard, since AndEngine's modifier list normally drops finished modifiers by itself. The listener object is probably stateless beyond its puzzle and tile references, since it rebuilds puzzle.input from the tiles each time. So reusing it should be safe. One alternative would be to reset the cached sequence unconditionally, even while it runs. I reject that because a restart in the middle of the fade-out would swallow the pending listener call. That tap would then never raise the value, which breaks the rule that each tap counts.

So the unfinished case keeps today's behaviour. On the first tap the cache slot is null. During a running animation the cached sequence reports isFinished() as false. In both cases a new sequence is built and stored in the slot, and the old one, if any, is left to finish and be dropped by the entity. Overlapping taps therefore still stack on the same tile as they do now, and only the common case of spaced-out taps avoids allocation.

Here is an example. Tap button 0, wait half a second, then tap it again. Today that gives eight allocations. Under the new lines the second tap finds tapSequences[0] finished, resets it and registers it again, so only the first tap allocates. Now tap button 0 twice within 0.1s. Both today and afterwards two sequences run side by side and both listeners fire, so the tile advances by two either way. The cache ends up holding the second sequence.

The array has a fixed length of 3, matching tiles and tileButtons. The existing comment already requires those arrays to keep the same length and order. I note that the cache follows the same rule. A test should pin two things down. Rapid and spaced taps must raise a tile's value by the same count as before, and a reused sequence must run the full 0.8 to 0 to 0.8 fade again and end at alpha 0.8.

@@ -25,6 +25,9 @@
 {
     public TouchRect[] tileButtons;
     public NumberDisplay[] tiles;
+    
+    // The last tap sequence built for each tile, at the same index as tiles and tileButtons.
+    private final SequenceEntityModifier[] tapSequences = new SequenceEntityModifier[3];
     
     public final String solution = "71525";
     public String input = "";
@@ -102,13 +105,27 @@
                         NumberDisplay tile = tiles[i];
                         
                         // The listener of the fade-out half raises the value, so each tap counts;
-                        // the second half fades the tile back to 0.8.
-                        AlphaModifier a1 = new AlphaModifier(0.1f, 0.8f, 0, new AnswerCheckModifierListener(this, tile));
-                        AlphaModifier a2 = new AlphaModifier(0.1f, 0, 0.8f);
+                        // the second half fades the tile back to 0.8. A finished sequence is
+                        // rewound and registered again instead of building new modifiers per tap.
+                        SequenceEntityModifier tap = tapSequences[i];
+                        if (tap != null && tap.isFinished())
+                        {
+                            tile.unregisterEntityModifier(tap);
+                            tap.reset();
+                        }
+                        else
+                        {
+                            // First tap, or a tap while the previous sequence still runs: that one
+                            // is left to finish and a new one is built, so overlapping taps stack.
+                            AlphaModifier a1 = new AlphaModifier(0.1f, 0.8f, 0, new AnswerCheckModifierListener(this, tile));
+                            AlphaModifier a2 = new AlphaModifier(0.1f, 0, 0.8f);
+                            tap = new SequenceEntityModifier(a1, a2);
+                            tapSequences[i] = tap;
+                        }
                         
                         // a1 runs, then a2, 0.1s each, so one tap animates for 0.2s; a tap during
                         // that time registers another sequence on the same tile.
-                        tile.registerEntityModifier(new SequenceEntityModifier(a1, a2));
+                        tile.registerEntityModifier(tap);
                         
                         return true;
                     }
